The more sheet on the files screen is never tied to the icon that opens it. Two quick taps on the icon can open two identical sheets on top of each other, so closing one only reveals the next. If the screen goes away while a sheet is up, for example on rotation or when the fragment is replaced, nothing closes the sheet, and its window outlives the view it belongs to. At most one sheet should be open per icon, and it should close when that icon leaves the window. Normal opening, closing and reopening must work as before.

For action 1 the listener builds a fresh Dialog on every click and finishes with `dialog.show()`. The listener itself keeps the reference only in a local variable, so once `onClick` returns the listener has no idea that a sheet is open. Both problems come from that: it cannot tell a second tap from a first one, and it has nothing to dismiss when the screen goes away. The files fragment sets this listener with action 1 on its toolbar's more icon, so this is the ordinary path to the sheet.

The double tap is a matter of timing. A dialog gets its own window, and a tap already on its way to the icon can still be delivered before that window covers it. With the present lines, two such clicks on one listener run the whole branch twice and give two showing dialogs. The user closes the top one and finds an identical one underneath. With the new lines the first click stores its dialog in `moreSheet`, and the second finds `isShowing` true, calls `show()` on that same dialog and returns, so there is one sheet.

I call `show()` on the stored dialog rather than just ignoring the tap because of how `Dialog` treats `hide()`: a hidden dialog still reports `isShowing` as true. The sheet's button listeners receive the dialog, and they probably dismiss it, but if one of them hid it instead, a bare return would leave the more icon dead. On a dialog that is already showing, `show()` only makes its decor visible again and adds no second window, so it is harmless in the usual case and correct in the hidden one.

For the lifetime problem I need a signal that the screen is gone. A lifecycle observer on the fragment would do, but it would pull in another library type for something the clicked view can already report. `View.OnAttachStateChangeListener` is nested in `View`, needs no new import, and fires when the icon leaves its window, which covers both a replaced fragment and a destroyed activity. Today, replacing the fragment with the sheet open leaves the sheet floating over the next screen, with buttons that still act on the old fragment. With the new lines the detach callback dismisses it.

The same listener object serves every opening, so registration has to avoid piling up. The view keeps a list and would accept the same object twice, hence the removal just before the addition; removing an object that is not registered does nothing. The callback also unregisters itself and clears `moreSheet`, so neither the old icon nor this listener holds on to a dead dialog after the screen closes.

A sheet dismissed in the normal way, by back, an outside touch or one of its buttons, stays referenced until the next opening or until detach. I accept that rather than setting an `OnDismissListener`, because a dialog has only one such slot and code that receives the dialog may want it. The stale reference does no harm: `isShowing` is false, so the next tap builds a new sheet as it does now, and calling `dismiss()` on an already dismissed dialog has no effect.

Two scoping details matter inside the branch. The sheet is built within `with(fragment)`, and a fragment has a `view` property of its own, so I register the detach listener before entering that block, where `view` can only mean the clicked icon. For the same reason the assignment to `moreSheet` is qualified with the listener's own `this`. If `view` is null there is nothing to attach to, and the sheet still opens, only without the automatic closing.

A test should click the same listener twice and expect one showing dialog, then dismiss it and click again to confirm that a new one opens. Another should open the sheet, remove the icon from its parent and expect the dialog to stop showing. Opening and closing several times before detaching would check that repeated registration is handled. Actions 0 and 2 need nothing new, since their branches keep their behaviour.

@@ -15,13 +15,33 @@
 import filemanager.files.fileexplorer.R
 
 /**
- * action 0 forwards to the more button, 1 builds a bottom sheet, and any other value calls
+ * action 0 forwards to the more button, 1 opens a bottom sheet, and any other value calls
  * backPressCallback.handleOnBackPressed().
+ *
+ * Each listener keeps at most one sheet open, and closes it when the view that was tapped leaves
+ * its window.
  */
 class FilesMoreMenuClickListener(
     val fragment: FilesActivityAsFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The sheet this listener opened last. It may have been dismissed since, so check isShowing.
+    private var moreSheet: Dialog? = null
+
+    // A Dialog lives in its own window and does not go away with the screen below it, so the
+    // tapped view reports when that screen is gone.
+    private val dismissSheetOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            moreSheet?.dismiss()
+            moreSheet = null
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -30,6 +50,19 @@
                 }
             }
             1 -> {
+                // A second tap can arrive before the sheet's window covers the icon. Calling
+                // show() on a showing dialog adds no window, and brings it back if it was hidden.
+                val shownSheet = moreSheet
+                if (shownSheet != null && shownSheet.isShowing) {
+                    shownSheet.show()
+                    return
+                }
+
+                // Removing first keeps a single registration however often the sheet is opened.
+                // This stays outside with(fragment), because a fragment has a view of its own.
+                view?.removeOnAttachStateChangeListener(dismissSheetOnDetach)
+                view?.addOnAttachStateChangeListener(dismissSheetOnDetach)
+
                 with(fragment) {
                     // A plain Dialog is styled as a bottom sheet by hand: transparent window
                     // background, no title, bottom gravity, and dismissible by back or outside
@@ -60,6 +93,9 @@
                             dialog
                         )
                     )
+
+                    // Remembered so that the next tap and the detach callback can reach it.
+                    this@FilesMoreMenuClickListener.moreSheet = dialog
                     dialog.show()
                 }
             }
